Hovering an item in a cascading menu always schedules its submenu after the same fixed 200 ms, whether or not another submenu is already open beside it. Let the owner of the popup choose the wait, with separate values for opening a first submenu and for changing over from one already open, so slow or diagonal pointer movement can be accommodated. Menus that choose nothing must keep today's timing, and negative waits should be rejected.

The hover handler works out `nextMenu`, the menu shown after the hovered one, or null when there is none. It passes that to the runnable, then posts the runnable at `SystemClock.uptimeMillis() + 200L`. So the handler already knows whether a submenu is open at the next level, but the timing ignores it, and the 200 is a literal that nobody outside can influence. These are two different situations for a user. With nothing open, a short wait feels responsive. With a submenu open, a pointer heading diagonally towards it crosses neighbouring items, and a short wait gives it little time to get there.

I want two waits held on the router itself, `submenuOpenDelay` and `submenuSwitchDelay`, with the choice made by whether `nextMenu` is null. A single adjustable number would be smaller, but it would force the owner to trade responsiveness against tolerance when the code can already tell the cases apart. I also prefer not to add constructor parameters. The router serves several unrelated roles through its `target`, and the push screens build it with just that one argument, so menu timing does not belong there. The constructor stays as it is and those callers are unaffected.

Both values are readable from outside but are only set together, through `setHoverDelays`. That way one check covers the pair, and a rejected call leaves both previous values in place because the check comes before either assignment. I reject negatives with `require` rather than clamping them, since a negative wait is a mistake in the caller and would only produce a post time in the past. Zero is allowed: the runnable still goes through `postAtTime`, so it is queued for the current time and not run inside the hover callback. I set no upper limit; an absurdly large value is the owner's own choice.

Take an uptime of 10000 when the hover arrives. Today the runnable is posted for 10200 whether `nextMenu` is null or not. With no configuration the result is the same, because the open delay starts at 200 and the switch delay starts from the open delay. After `setHoverDelays(100L, 400L)`, a hover with no following menu posts for 10100, and one with a following menu posts for 10400. The runnable and the `menu` token handed to the handler stay the same, so anything that cancels by that token should keep working.

The delay is read when the hover arrives, so changing it later does not move a runnable that is already queued; I will say so in the comment on the setter. A test should pin the default of 200 in both cases, the choice between the two values with and without a following menu, acceptance of zero, and that a negative in either position throws and leaves both earlier values in force.

@@ -47,6 +47,26 @@
 @Suppress("DEPRECATION")
 open class PushActionRouter(@JvmField var target: Any?) : MenuHoverCallback, ResponseCallback, PositionListener,
     IndexedSource, BoundsCallback {
+    /** Milliseconds an item is hovered before its submenu opens while no other submenu is open beside it. */
+    var submenuOpenDelay: Long = 200L
+        private set
+
+    /** Milliseconds an item is hovered before the submenu already open beside it is changed over. */
+    var submenuSwitchDelay: Long = submenuOpenDelay
+        private set
+
+    /**
+     * Sets how long a cascading menu waits on hover. Takes effect from the next hover on; a submenu
+     * that is already queued keeps the time it was posted with.
+     */
+    fun setHoverDelays(openMillis: Long, switchMillis: Long) {
+        require(openMillis >= 0L && switchMillis >= 0L) {
+            "hover delays must not be negative: open $openMillis, switch $switchMillis"
+        }
+        submenuOpenDelay = openMillis
+        submenuSwitchDelay = switchMillis
+    }
+
     override fun onStateChanged(state: Int) {}
 
     override fun parentEnd(): Int {
@@ -107,7 +127,9 @@
         // the menu shown after the hovered one, if any
         val nextMenu = if (index < showingMenus.size) showingMenus[index] as ShownMenu else null
         val runnable = h0_2(this, nextMenu, item, menu, 6)
-        val uptime = SystemClock.uptimeMillis() + 200L
+        // with a submenu already open the pointer may only be crossing this item on its way there
+        val delay = if (nextMenu == null) submenuOpenDelay else submenuSwitchDelay
+        val uptime = SystemClock.uptimeMillis() + delay
         popup.handler.postAtTime(runnable, menu, uptime)
     }
 
